A customer who wants to pay with a saved card other than the default has no direct way to do it. The manage-cards flow lets them pick a card, but picking a saved one there does not start a payment. We want a separate way to open the card screen that charges the chosen card straight away, without making it the customer's stored method first. Its results must be distinguishable from manage-cards results, and callers must pass them back like any others. Returning without a card must not leave the payment looking busy. Existing flows stay as they are.

The controller tells its flows apart by request code. The header comment names 151 for the add-card and manage-cards screens and 6 for authentication, and the comment on the 151 constant says that the add-card and manage-cards launches share it. In the branch that handles those results, a payment starts only when the intent carries the app's own "paymentMethod" extra, because `createPaymentIntent` is guarded by `paymentMethodResult != null`. A saved card picked through the Stripe screen arrives in a different form, as a `PaymentMethodsActivityStarter.Result`, so that check does not turn it into a payment.

What I want is a third intention next to adding a card and managing cards: choose a card and pay with it now. The 151 branch probably stores a picked card as the customer's method and asks the listener to reload, which is right for managing cards. It is wrong for a customer who only wants to use another card once. So I add a public `payWithSelectedCard` that opens the same `StripePaymentMethodActivity`, with the default method id passed to it, and gives its result a different meaning.

The main choice is how the result handler learns which intention it is serving. One option is to keep 151 and remember the intention in a private field. That field would need resetting whenever a screen is cancelled or another flow starts, and a recreated controller would lose it, so the picked card would then be treated as a manage-cards result. A request code of its own, 152, travels with the activity result and needs no reset. It also matches how this class already routes results, and 152 does not clash with 150 or 151, which sit next to it in the companion object.

The cost of a new code is that callers have to forward it. I expose it as `requestCodePayWithSelectedCard`, next to the two existing properties, so a screen that compares request codes has something to compare against. A caller that only forwards 151 and 6 would drop the new result, so any screen that adopts the new method must be checked for this. Whether 152 is already used by such a screen for something else also has to be checked. Callers that never use the new method are unaffected, because 151 keeps its value and its branch keeps its body.

In the new handler I read both forms of card that a result can carry. If the app's own extra is present, that card is charged with the `saveCard` value it brings. Otherwise the saved card from the Stripe result is charged with `saveCard` true, since it is already a saved card. A `when` with exclusive branches matters here: two independent checks could create two payment intents from one result, and the customer would pay twice.

Take a result whose Stripe part holds the id "pm_1" and which has no "paymentMethod" extra. Under 151 today, `paymentMethodResult` is null and that check starts no payment; under 152 today, neither code matches and nothing happens. With the new branch, 152 leads to `createPaymentIntent("pm_1", true)`. If the result also carries an entered card "pm_2" with `saveCard` false, the only call is `createPaymentIntent("pm_2", false)`.

The remaining case is a successful result with no card at all. The new method calls `onPaymentUpdate(true)` before it opens the screen, so the handler has to call `onPaymentUpdate(false)` when there is nothing to charge, or the listener would keep showing progress. A cancelled screen probably never reaches this handler and is dealt with earlier by result code, independently of the request code, but that is worth confirming.

Tests should pin down that the new method launches with 152, that a picked card creates exactly one payment intent and makes no call to update the customer's method, that an entered card wins when both are present, and that an empty result only clears the busy flag. One more test should send the same picked card under 151 and check that it still starts no payment. The header comment counts two request codes, so it has to name the third one and the new entry point as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a card payment through Stripe PaymentIntents and reports progress, success and errors to a
- * PaymentControllerListener. The caller first runs init, then launchPayment or manageCards, and
- * must pass each activity result back through handleStripeResult. Flows go through two request
- * codes: 151 for the add-card and manage-cards screens and 6 for authentication. A result may lead
+ * PaymentControllerListener. The caller first runs init, then launchPayment, manageCards or
+ * payWithSelectedCard, and must pass each activity result back through handleStripeResult. Flows
+ * go through three request codes: 151 for the add-card and manage-cards screens, 152 for choosing
+ * a card to pay with and 6 for authentication. A result may lead
  * to creating a payment intent, confirming it, or starting the authentication screen. The busy
  * flag is set with onPaymentUpdate(true) and cleared with onPaymentUpdate(false), and the create
  * and confirm steps pass it between them.
@@ -47,6 +48,8 @@
 
     val requestCodePaymentIntentAuthenticate = REQUEST_CODE_PAYMENT_INTENT_AUTHENTICATE
 
+    val requestCodePayWithSelectedCard = REQUEST_CODE_PAY_WITH_SELECTED_CARD
+
     /**
      * relayPayload and attemptUrl go unchanged into each create-intent call.
      * defaultPaymentMethodId decides whether launchPayment charges a saved card directly or first
@@ -109,6 +112,21 @@
         listener.onPaymentLaunch(
             StripePaymentMethodActivity.createIntent(KryApplication.appContext, args.defaultPaymentMethodId),
             requestCodeCreateManagePaymentMethod
+        )
+        return true
+    }
+
+    /**
+     * Opens the same screen as manageCards, but the chosen card is charged at once instead of
+     * becoming the customer's method. The result continues under request code 152. The method
+     * always returns true.
+     */
+    fun payWithSelectedCard(): Boolean {
+        checkArgs()
+        listener.onPaymentUpdate(true)
+        listener.onPaymentLaunch(
+            StripePaymentMethodActivity.createIntent(KryApplication.appContext, args.defaultPaymentMethodId),
+            requestCodePayWithSelectedCard
         )
         return true
     }
@@ -256,6 +274,23 @@
             if (paymentMethodResult != null) {
                 createPaymentIntent(paymentMethodResult.paymentMethodId, paymentMethodResult.saveCard)
             }
+        } else if (requestCode == requestCodePayWithSelectedCard) {
+            handleSelectedCardResult(intent)
+        }
+    }
+
+    /**
+     * Starts at most one payment per result. A newly entered card goes before a picked saved one,
+     * and without either only the busy flag is cleared.
+     */
+    private fun handleSelectedCardResult(intent: Intent) {
+        val enteredCard = intent.getParcelableExtra<StripePIPaymentMethodResult>("paymentMethod")
+        val savedCardId = PaymentMethodsActivityStarter.Result.fromIntent(intent)?.paymentMethod?.id
+
+        when {
+            enteredCard != null -> createPaymentIntent(enteredCard.paymentMethodId, enteredCard.saveCard)
+            savedCardId != null -> createPaymentIntent(savedCardId, true)
+            else -> listener.onPaymentUpdate(false)
         }
     }
 
@@ -332,6 +367,12 @@
          */
         const val REQUEST_CODE_PI_CREATE__MANAGE_PAYMENT_METHOD = 151
 
+        /**
+         * Exposed through requestCodePayWithSelectedCard. It keeps a card chosen for payment apart
+         * from one chosen on the manage-cards screen.
+         */
+        const val REQUEST_CODE_PAY_WITH_SELECTED_CARD = 152
+
         const val REQUEST_CODE = 150
 
     }
